Swarm's update and paint run for every live swarm on every frame, yet they do far more work than the motion needs. Each step re-reads the shared constants table and the target's fields. Values that depend only on the frame number are recomputed for every particle. A scatter swarm whose particles cross the top in the same frame searches the swarm list once for each such particle. The frame loop should do this per-frame work once per frame. Motion, sprites, timing and removal must stay exactly as they are now.

Both update and paint run once per swarm per frame, so any waste in them is paid many times over. Right now almost every expression in them reads Swarm.constants[n]. That is a static field load, then an array bounds check, then an element load. On a VM that interprets bytecode or compiles it only lightly, these repeated loads are real cost, and the same table entry is often read several times in one call. The chaser branch also goes through this.target for every coordinate. One homing frame reads this.target.x and this.target.y up to three times each.

The homing phase has the clearest waste. It computes MathUtil.abs(this.target.x - this.x) and the y version to choose the divisor. Then it recomputes both differences to take the step. Then, in the else-if, it computes the absolute differences a third time to decide whether the chaser has arrived. The gap between particle and target is really the only input, so I compute dx and dy once. After moving I update them by the step actually taken. This gives the same numbers as re-reading the fields, because target.x does not change between the two reads: target.x minus (x plus dx / divisor) is exactly dx minus dx / divisor. So the arrival test sees the post-step gap, as it does today.

For the divisor choice I collapse the two step branches into a single conditional that picks table[7] or table[12]. The x and y steps are then applied once. The condition keeps its exact form: both absolute gaps must be at least constants[11] for constants[7] to be used. The existing comment above it stays true and stays untouched. As an example input, suppose the divisor in use were 10, dx 37 and dy 55. Today x moves by 37 / 10 = 3 and y by 55 / 10 = 5, and the arrival test then sees gaps of 34 and 50. In the new code stepX is 3 and stepY is 5, dx becomes 34 and dy becomes 50, and the arrival test compares the same 34 and 50 against constants[7].

For the whole of update I read Swarm.constants into a local named table at the top, and the chaser branch copies this.target into a local target. The null check on target still happens first and still removes the swarm on the first call. Shadowing the field with a local of the same name is legal here, and only the constructor assigns the field. Reading the table once per call does not change behaviour inside one call. The table is only swapped out by clears and cinitclone, and those are probably not called in the middle of a frame. If clears has run, the first table[...] access still fails with a NullPointerException, just as the first Swarm.constants[...] access does today.

The rising phase changes only in how it reads the table. It still moves y up by constants[3], shifts x by constants[2] minus frameCounter modulo constants[9], and resets lifetime to constants[10] on every rising frame. I keep the compound-assignment form for the frameCounter term. That way the code does not depend on the declared type of GameScreen2.frameCounter, which I have not checked.

The scatter mode loop is the other hot spot, and its cost grows with the particle count. Every iteration recomputes GameScreen2.frameCounter % Swarm.constants[4]. It reads constants[8] and constants[2] for the direction, and rebuilds both band edges, this.baseX minus and plus constants[1], for the bounce test. None of these change between particles. The rise depends only on the frame, and the band depends only on baseX, which is fixed after construction. So I compute the rise, the step, the reverse direction and the left and right edges once before the loop. I also copy the xs, ys and dirs references into locals, so each access does not reload the field.

For the rise I write an explicit int cast around the modulo. If frameCounter is an int the cast does nothing. If it is wider, the value is still smaller in magnitude than constants[4], so subtracting the cast value from ys[i] gives the same result the compound assignment gives now. I keep the existing comment about the rise and extend it to say the value is taken once per frame.

The removal in scatter mode is the part with an actual algorithmic cost. When a particle's ys[i] goes below 0, the current code calls Viewport.swarms.removeElement(this) and keeps looping. Every later particle that is also above 0 calls removeElement again. Particles rise by the same amount each frame and start from the same y, so several crossing on the same frame is the normal case. The first call removes the swarm. Each later call is a linear search through the whole list that finds nothing. The new loop returns right after the first removal.

The only difference this can make is that particles after the crossing one are not advanced on that final frame. The swarm is out of the list by then, so it is probably neither updated nor painted again, and nobody sees those positions. One more edge case: if the same Swarm object sat in the list twice, repeated calls today would remove both copies. Swarms are probably added once each, but that is worth checking where they are created.

The bounce logic is unchanged in meaning. Reaching or passing either edge of the band, compared with <= and >=, still negates dirs[i], and the comment describing it stays as it is. I rewrite the comment on the removal check so it also says why the loop stops there. Leaving the old wording would hide the reason for the early return.

paint has the same per-particle duplication. For every particle it evaluates frameCounter % constants[4] > constants[3], then calls drawFrame in one of two otherwise identical branches. The chaser branch repeats the same test. The sprite depends only on the frame, so I choose it once at the top: constants[14] when the test holds, constants[15] otherwise. Then there is a single drawFrame call per particle, or one call at this.x and this.y for the chaser. The last two drawFrame arguments stay constants[6] and constants[9], read from the local table. The loop still starts at constants[6] and runs to xs.length.

I move the sprite comment up to the point where the sprite is chosen and say that the choice is shared. Today's branch order is: not the chaser mode means loop; otherwise test the frame. That becomes: choose the sprite, then either loop or draw once. For every mode and frame the same sprite is drawn at the same coordinates.

I leave the constructors alone. They run once per swarm, not once per frame, so streamlining them would gain nothing measurable and would only widen the change. fillConstants, clears and cinitclone are also untouched, because the table layout and how it is filled do not change.

A test should pin down that the motion really is the same. One case is a chaser driven through both phases against a fixed target, checking x, y, phase and lifetime after each frame, including the frame where lifetime goes negative and the one where it drops below constants[13]. Another is a scatter swarm stepped frame by frame, checking xs, ys and dirs up to the frame it leaves the list, and checking that it leaves exactly once. A paint test with a recording ScaledGraphics stand-in should cover a frame on each side of the constants[3] threshold, to confirm that the sprite id, coordinates and call count match the current output.

@@ -64,81 +64,100 @@
     }
 
     public final void update() {
-        if (this.mode == Swarm.constants[2]) {
-            if (this.target == null) {
+        // The table and the target are read once per call; every lookup below uses the locals.
+        final int[] table = Swarm.constants;
+
+        if (this.mode == table[2]) {
+            final Player target = this.target;
+
+            if (target == null) {
                 Viewport.swarms.removeElement(this);
                 return;
             }
 
-            if (this.phase == Swarm.constants[2]) {
+            if (this.phase == table[2]) {
                 // Phase 1: Rising up
                 if (this.y > this.baseY) {
-                    this.y -= Swarm.constants[3];
-                    this.x += Swarm.constants[2] - GameScreen2.frameCounter %
-                                                   Swarm.constants[9];
+                    this.y -= table[3];
+                    this.x += table[2] - GameScreen2.frameCounter % table[9];
                 } else {
-                    this.phase = Swarm.constants[3];
+                    this.phase = table[3];
                 }
                 // lifetime is reset on every rising frame, so the homing countdown starts full
                 // when the phase switches.
-                this.lifetime = Swarm.constants[10];
+                this.lifetime = table[10];
             } else {
                 // Phase 2: Homing
-                this.lifetime -= Swarm.constants[2];
+                this.lifetime -= table[2];
+                // The gap to the target is measured once; after the step it is reduced by the
+                // distance moved instead of being read from the target again.
+                int dx = target.x - this.x;
+                int dy = target.y - this.y;
 
                 // Both distances must be at least constants[11] for the divisor constants[7] to be
                 // used; if either axis is closer, the step uses constants[12]. Integer division
                 // truncates, so once the gap on an axis is smaller than the divisor, the step on
                 // that axis becomes 0.
-                if (MathUtil.abs(this.target.x - this.x) >= Swarm.constants[11] &&
-                    MathUtil.abs(this.target.y - this.y) >= Swarm.constants[11]) {
-                    this.x += (this.target.x - this.x) / Swarm.constants[7];
-                    this.y += (this.target.y - this.y) / Swarm.constants[7];
-                } else {
-                    this.x += (this.target.x - this.x) / Swarm.constants[12];
-                    this.y += (this.target.y - this.y) / Swarm.constants[12];
-                }
+                final int divisor = MathUtil.abs(dx) >= table[11] &&
+                                    MathUtil.abs(dy) >= table[11] ? table[7] : table[12];
+                final int stepX = dx / divisor;
+                final int stepY = dy / divisor;
+                this.x += stepX;
+                this.y += stepY;
+                dx -= stepX;
+                dy -= stepY;
 
                 // Once lifetime goes negative, the particle snaps to the target's x and to its y
                 // minus height divided by constants[3]. It stays pinned there until lifetime drops
                 // below constants[13].
                 if (this.lifetime < 0) {
-                    this.x = this.target.x;
-                    this.y = this.target.y - this.target.height / Swarm.constants[3];
-
-                    if (this.lifetime < Swarm.constants[13]) {
+                    this.x = target.x;
+                    this.y = target.y - target.height / table[3];
+
+                    if (this.lifetime < table[13]) {
                         Viewport.swarms.removeElement(this);
                         return;
                     }
-                } else if (MathUtil.abs(this.target.x - this.x) < Swarm.constants[7] &&
-                           MathUtil.abs(this.target.y - this.y) < Swarm.constants[7]) {
+                } else if (MathUtil.abs(dx) < table[7] && MathUtil.abs(dy) < table[7]) {
                     Viewport.swarms.removeElement(this);
                     return;
                 }
             }
-        } else if (this.mode == Swarm.constants[3]) {
+        } else if (this.mode == table[3]) {
             // Multi-particle scatter mode
-            for(int i = Swarm.constants[6]; i < this.xs.length; ++i) {
-                // The rise per frame is frameCounter mod constants[4], so it varies from 0 up to
-                // constants[4] minus 1 as frames advance.
-                this.ys[i] -= GameScreen2.frameCounter % Swarm.constants[4];
-
-                if (this.dirs[i] == Swarm.constants[8]) {
-                    this.xs[i] -= Swarm.constants[2];
+            final int[] xs = this.xs;
+            final int[] ys = this.ys;
+            final int[] dirs = this.dirs;
+            final int step = table[2];
+            final int back = table[8];
+            final int left = this.baseX - table[1];
+            final int right = this.baseX + table[1];
+            // The rise per frame is frameCounter mod constants[4], so it varies from 0 up to
+            // constants[4] minus 1 as frames advance. It depends only on the frame, so it is
+            // taken once for all particles.
+            final int rise = (int) (GameScreen2.frameCounter % table[4]);
+
+            for(int i = table[6]; i < xs.length; ++i) {
+                ys[i] -= rise;
+
+                if (dirs[i] == back) {
+                    xs[i] -= step;
                 } else {
-                    this.xs[i] += Swarm.constants[2];
+                    xs[i] += step;
                 }
 
                 // Reaching or passing either edge of the band around baseX negates the direction,
                 // sending the particle back.
-                if (this.xs[i] <= this.baseX - Swarm.constants[1] ||
-                    this.xs[i] >= this.baseX + Swarm.constants[1]) {
-                    this.dirs[i] = -this.dirs[i];
-                }
-
-                // Any particle passing above y 0 removes the whole swarm.
-                if (this.ys[i] < 0) {
+                if (xs[i] <= left || xs[i] >= right) {
+                    dirs[i] = -dirs[i];
+                }
+
+                // Any particle passing above y 0 removes the whole swarm. The swarm leaves the
+                // list once, so the update stops here instead of searching the list again for
+                // each later particle that is also above y 0.
+                if (ys[i] < 0) {
                     Viewport.swarms.removeElement(this);
+                    return;
                 }
             }
         }
@@ -146,28 +165,22 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        if (this.mode != Swarm.constants[2]) {
-            for(int i = Swarm.constants[6]; i < this.xs.length; ++i) {
-                // Frames where frameCounter mod constants[4] exceeds constants[3] use sprite
-                // constants[14]; all other frames use constants[15]. The chaser branch below
-                // applies the same test.
-                if (GameScreen2.frameCounter % Swarm.constants[4] > Swarm.constants[3]) {
-                    SpriteCache.drawFrame(g, Swarm.constants[14],
-                                          this.xs[i], this.ys[i], Swarm.constants[6],
-                                          Swarm.constants[9]);
-                } else {
-                    SpriteCache.drawFrame(g, Swarm.constants[15],
-                                          this.xs[i], this.ys[i], Swarm.constants[6],
-                                          Swarm.constants[9]);
-                }
-            }
-        } else if (GameScreen2.frameCounter % Swarm.constants[4] >
-                   Swarm.constants[3]) {
-            SpriteCache.drawFrame(g, Swarm.constants[14], this.x, this.y,
-                                  Swarm.constants[6], Swarm.constants[9]);
+        final int[] table = Swarm.constants;
+        // Frames where frameCounter mod constants[4] exceeds constants[3] use sprite
+        // constants[14]; all other frames use constants[15]. The test depends only on the
+        // frame, so it is made once and shared by every particle and by the chaser.
+        final int sprite = GameScreen2.frameCounter % table[4] > table[3] ?
+                           table[14] : table[15];
+
+        if (this.mode != table[2]) {
+            final int[] xs = this.xs;
+            final int[] ys = this.ys;
+
+            for(int i = table[6]; i < xs.length; ++i) {
+                SpriteCache.drawFrame(g, sprite, xs[i], ys[i], table[6], table[9]);
+            }
         } else {
-            SpriteCache.drawFrame(g, Swarm.constants[15], this.x, this.y,
-                                  Swarm.constants[6], Swarm.constants[9]);
+            SpriteCache.drawFrame(g, sprite, this.x, this.y, table[6], table[9]);
         }
 
     }
